Creating a meeting fails quietly or confusingly in too many ways. A form with no date, time or topic is still posted with blank values. A missing login record sends null ids. If the body or the agenda cannot be built, the request still goes out, with an empty or partial body. After the reply, a too-short answer can crash the screen, an unreadable one only reaches the log, and an answer without a message shows an empty toast. Every request failure gets the same "Something went wrong!". Each of these cases should stop early where it can and tell the user plainly what happened.

The create tab assembles its whole request in `createMeeting` without checking anything first. The date field is only filled by the picker, and `strHr` and `strMin` stay empty strings until a time is picked. So a tap on the create button with an untouched form posts a body with an empty MeetingDate, empty MeetingTHour and MeetingTMin, and an empty MeetingTopic. The server then either rejects it, which gives a generic failure, or stores a meeting nobody can place. Neither outcome tells the user which field was missing.

I want a check before anything is collected or posted. It should cover the three fields a meeting cannot exist without: the date, the time and the topic. Each missing field gets `setError` with its own message. The date and time fields have `InputType.TYPE_NULL` and open dialogs on touch, so an error popup on them may not show until they take focus. For that reason the first missing field's message is also shown as a toast. When something is missing the method returns before the agenda is built and before the progress dialog appears.

The errors also have to go away at the right moment. On the topic field, typing clears the error by itself, as an EditText does. The two picker fields are only written by `onDateSet` and `onTimeSet`, so those callbacks clear the error on their field after setting the text. Otherwise a stale error icon would sit next to a valid date. I test the time through `strHr` and `strMin` rather than the displayed text, because those are the values that actually go out.

I am leaving the venue, notes and alert choices optional. The form lets them be empty today and the body sends them as blanks. Requiring them would be a product decision, not an error-handling one.

The agenda loop wraps its `put` calls in a catch for JSONException. The comment says the array keeps the entries added so far and the post still goes ahead. That means a failure halfway through would create a meeting with some agenda items silently dropped. It is better to stop. I log the exception with its stack trace under a "CreateMeeting" tag, show a toast asking the user to check the agenda items, and return. The progress dialog has not been shown yet at that point, so nothing is left hanging.

Next come the ids. `getDataFromSharedPref` with the flag true reads the logged-in user's store, and the comment says a missing key reads as null. A null `societyId` or `UserId` currently goes straight into the JSONStringer as a JSON null for SocietyId or LastUpdatedBy. The server then cannot know whose meeting this is. I check both for null or blank right after they are read and ask the user to log in again. LoginType I leave alone, since it only qualifies the user and nothing here says it is required.

The body is built in a try that catches Exception, prints the trace and carries on. If the JSONStringer or the StringEntity constructor throws, `entity` stays null and `executeRequest` is still called with a null body. I make that catch log the failure, show a toast saying the meeting details could not be prepared, and return.

This is where the progress dialog becomes a problem. Today `pdialog.show()` is called before the ids are read and before the body is built. If I simply returned from those new failure paths, the dialog would stay on screen forever, because only the reply callback dismisses it. The cleanest fix is to move the `show()` call so it runs after the body is ready, just before the request is built and sent. Every early return then happens while no dialog is visible. The callback still dismisses it first thing, exactly as before. I am rewording the comment that said the dialog is shown before the request, so it stays true.

In the reply callback there are three different failures behind one "Something went wrong!" toast: `hasSucceeded()` false, a null reply, and a reply of "[]". I split the request failure from the empty answer. A failed request says the meeting could not be sent and suggests checking the connection. A null or "[]" reply says the server did not confirm the meeting. I use early returns inside `onDataProcessed`, which is void, so the success path does not nest deeper.

The parsing strips backslashes and then takes `substring(2, length - 2)`. For a stripped reply of length 3, that is `substring(2, 1)`, which throws StringIndexOutOfBoundsException. The catch only handles JSONException, so the exception escapes the callback and probably brings the screen down. A length of 4 yields an empty string, which JSONArray rejects with a JSONException. I reject any stripped reply of four characters or fewer by throwing a JSONException that carries the reply. That way the one catch handles all unreadable answers the same way. Raising the catch to RuntimeException would also hide genuine bugs, which is why I prefer the explicit length check.

The current catch calls `Log.e("Error", e.getMessage())` and shows nothing. The dialog is already gone, so the user sees the screen return to normal with no hint of what happened. Also, `getMessage()` can be null, and Android's Log probably refuses a null message. I log under the same "CreateMeeting" tag with the reply and the exception attached. Then I show a toast saying the reply could not be read and suggesting a look at the meeting list before retrying. That advice matters because the meeting may well have been created even though the answer was garbled.

The empty-toast case works the same way. `optString("Column1")` returns "" when the key is absent, and the code toasts that empty string. I keep showing the server's text whenever there is one, because that is how the server's own success and rejection messages reach the user. When it is empty I show a sentence saying no answer came for the meeting. The back stack is still popped only on the exact "Created Successfully" text, so navigation is unchanged. The body keys, their order, the headers and the URL are untouched as well, so nothing the server relies on moves.

Two examples show the difference. First, a form with the topic typed but no date or time picked. Today it posts MeetingDate "", MeetingTHour "" and MeetingTMin "". With the change, the date and time fields are marked, the toast reads "Please pick the meeting date", and nothing is posted. Second, a reply whose stripped text is `"[]"` with quotes, four characters. That passes the `equals("[]")` test and today becomes `substring(2, 2)`, which is empty. JSONArray throws, the error is logged, and no toast appears. With the change the same reply shows the unreadable-reply toast. A reply of `"a"`, three characters, crashes today and now shows that toast too.

A test should pin down that no request is made and no dialog is shown for each validation failure and for missing ids. It should check that a JSON or entity failure leaves the dialog hidden. It should check that replies of length 3, 4 and 5 produce the unreadable toast rather than an exception. And it should check that a reply with Column1 "Created Successfully" still pops the back stack while one without Column1 shows the no-answer message.

@@ -132,6 +132,8 @@
                 // monthOfYear is zero-based, hence the + 1: day 5 with monthOfYear 2 gives
                 // "05/03/" followed by the year.
                 atv_dob.setText(String.format("%02d/%02d/%d", dayOfMonth, monthOfYear + 1, year));
+                // A picked date answers the missing-date error from validateForm, so it is cleared.
+                atv_dob.setError(null);
             }
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
         // With no input type the keyboard never opens, so the field's text comes only from the
@@ -167,6 +169,8 @@
                 // that example, with no zero padding on the minute.
                 strHr = String.valueOf(hourOfDay);
                 strMin = String.valueOf(minute);
+                // A picked time answers the missing-time error from validateForm, so it is cleared.
+                meeting_from_time.setError(null);
             }
         }, newCalendar.get(Calendar.HOUR_OF_DAY), newCalendar.get(Calendar.MINUTE), false);
         meeting_from_time.setInputType(InputType.TYPE_NULL);
@@ -244,9 +248,48 @@
     }
 
     /**
-     * Posts the form with the body keys of EditaMeeting, less the meeting id.
+     * Checks the fields a meeting cannot be created without: the date, the time and the topic.
+     * Each missing one is marked on its own field, and the first is also shown as a toast, since
+     * the date and time fields never take focus from the keyboard. Returns false when any is
+     * missing, so nothing is posted.
+     */
+    private boolean validateForm() {
+        String firstError = null;
+        if (atv_dob.getText().toString().trim().equals("")) {
+            String message = "Please pick the meeting date";
+            atv_dob.setError(message);
+            firstError = message;
+        }
+        // The time is checked through the values that are sent, not the displayed text.
+        if (strHr.equals("") || strMin.equals("")) {
+            String message = "Please pick the meeting time";
+            meeting_from_time.setError(message);
+            if (firstError == null)
+                firstError = message;
+        }
+        if (et_topic.getText().toString().trim().equals("")) {
+            String message = "Please enter the meeting topic";
+            et_topic.setError(message);
+            if (firstError == null)
+                firstError = message;
+        }
+        if (firstError != null) {
+            Toast.makeText(mContext, firstError, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Posts the form with the body keys of EditaMeeting, less the meeting id. Nothing is posted
+     * when a required field is missing, the agenda cannot be collected, the logged-in user's ids
+     * are missing or the body cannot be built; each of these shows its own toast instead.
      */
     private void createMeeting() {
+        if (!validateForm()) {
+            return;
+        }
+
         // Added rows come first, in screen order, and each is sent even when blank; the top
         // et_agenda text is appended last, and only when non-blank. Rows "A" and "" plus top text
         // "C" give three entries with descriptions "A", "", "C", each with Ref_AgendaID "0".
@@ -264,9 +307,11 @@
                         .put("AgendaDescription", et_agenda.getText().toString().trim()));
             }
         } catch (JSONException e) {
-            // On a JSON error the array keeps the entries added so far, and the post still goes
-            // ahead.
-            e.printStackTrace();
+            // A half-built agenda would create a meeting with some items silently missing, so
+            // nothing is posted and the user is asked to check the items instead.
+            Log.e("CreateMeeting", "Could not collect the agenda", e);
+            Toast.makeText(mContext, "Could not read the agenda items. Please check them and try again.", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         // The first checked button in this order decides the value; with none checked, "0" is
@@ -289,14 +334,17 @@
         if (chkWeek.isChecked())
             sendAlert = sendAlert.equals("") ? "3" : sendAlert + ",3";
 
-        // Shown before the request and dismissed first thing in the callback, whether the request
-        // succeeds or fails.
-        pdialog.show();
         DeviceResourceManager resourceManager = new DeviceResourceManager(mContext);
         // Read from the logged-in user's store (flag true); a missing key reads as null.
         String societyId = resourceManager.getDataFromSharedPref("SocietyID", true);
         String UserId = resourceManager.getDataFromSharedPref("Ref_User_ID", true);
         String LoginType = resourceManager.getDataFromSharedPref("LoginType", true);
+        // Without the society or the user the server cannot tell whose meeting this is, so the
+        // request is not sent with null ids; the user is asked to log in again instead.
+        if (societyId == null || societyId.trim().equals("") || UserId == null || UserId.trim().equals("")) {
+            Toast.makeText(mContext, "Your login details are missing. Please log in again.", Toast.LENGTH_LONG).show();
+            return;
+        }
         String url = Society360AdminDataStore.URL + "CreateMeeting";
 
         // Both headers declare JSON, to match the StringEntity body built below.
@@ -321,8 +369,17 @@
             Log.wtf("CreateMeeting", userJson.toString());
             entity = new StringEntity(userJson.toString());
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // Posting without a body would only earn a server failure, so the request is dropped
+            // here with a message of its own.
+            Log.e("CreateMeeting", "Could not build the request body", e);
+            Toast.makeText(mContext, "Could not prepare the meeting details. Please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Shown only once the body is ready, just before the request, so no early return above
+        // leaves it on screen; dismissed first thing in the callback, whether the request
+        // succeeds or fails.
+        pdialog.show();
 
         FeedParams.FeedParamBuilder params = new FeedParams.PostParamBuilder(url, new FeedManager.OnDataProcessed() {
             @Override
@@ -330,29 +387,46 @@
                 FeedResponse frsp = (FeedResponse) response;
                 pdialog.dismiss();
                 // Success needs all three conditions: a succeeded request, a non-null reply and a
-                // reply other than "[]". Anything else shows the generic error toast.
-                if (frsp.hasSucceeded() && frsp.getResonseString() != null && !frsp.getResonseString().equals("[]")) {
-                    try {
-                        // Backslashes are stripped and then two characters are cut from each end
-                        // before parsing. A reply that reads [[{...}]] inside double quotes loses
-                        // the quote and one bracket at each end, leaving [{...}], and its first
-                        // object is read.
-                        String strValue = frsp.getResonseString().replaceAll("\\\\", "");
-                        JSONObject jobj = new JSONArray(strValue.substring(2, strValue.length() - 2)).getJSONObject(0);
-                        // Shows the server's Column1 text whatever it says; a reply without
-                        // Column1 shows an empty toast.
-                        Toast.makeText(mContext, jobj.optString("Column1"), Toast.LENGTH_SHORT).show();
-                        // As after an update, only the exact success text leaves the screen.
-                        if (jobj.optString("Column1").equals("Created Successfully")) {
-                            meetingFragment.getFragmentManager().popBackStack();
-                        }
-                    } catch (JSONException e) {
-                        // A malformed reply is only logged: the dialog is already gone and no
-                        // toast is shown.
-                        Log.e("Error", e.getMessage());
+                // reply other than "[]". A failed request and an empty reply each get their own
+                // message.
+                if (!frsp.hasSucceeded()) {
+                    Toast.makeText(mContext, "The meeting could not be sent. Please check your connection and try again.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                String reply = frsp.getResonseString();
+                if (reply == null || reply.equals("[]")) {
+                    Toast.makeText(mContext, "The server did not confirm the meeting. Please try again.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                try {
+                    // Backslashes are stripped and then two characters are cut from each end
+                    // before parsing. A reply that reads [[{...}]] inside double quotes loses
+                    // the quote and one bracket at each end, leaving [{...}], and its first
+                    // object is read.
+                    String strValue = reply.replaceAll("\\\\", "");
+                    // Four characters or fewer leave nothing to parse, and fewer than four would
+                    // make substring throw outside this catch; both count as unreadable.
+                    if (strValue.length() <= 4) {
+                        throw new JSONException("Reply too short: " + strValue);
                     }
-                } else {
-                    Toast.makeText(mContext, "Something went wrong!", Toast.LENGTH_SHORT).show();
+                    JSONObject jobj = new JSONArray(strValue.substring(2, strValue.length() - 2)).getJSONObject(0);
+                    // Shows the server's Column1 text whatever it says; a reply without Column1
+                    // says that no answer came instead of showing an empty toast.
+                    String message = jobj.optString("Column1");
+                    if (message.equals("")) {
+                        Toast.makeText(mContext, "The server sent no answer for the meeting. Please check the meeting list before trying again.", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                    }
+                    // As after an update, only the exact success text leaves the screen.
+                    if (message.equals("Created Successfully")) {
+                        meetingFragment.getFragmentManager().popBackStack();
+                    }
+                } catch (JSONException e) {
+                    // The meeting may have been created even though the answer is unreadable, so
+                    // the user is told to check before retrying.
+                    Log.e("CreateMeeting", "Unreadable reply: " + reply, e);
+                    Toast.makeText(mContext, "The server's reply could not be read. Please check the meeting list before trying again.", Toast.LENGTH_LONG).show();
                 }
             }
         }).setActivityTaskId(hashCode())
